After a new keyword or label is chosen, the results panel keeps showing the posters of the previous search until the answer arrives, and a search that finds nothing leaves a blank panel without a word. The user cannot tell waiting, no results and no answer apart.

As soon as a search starts, the old posters should go, and any focus they held should be handed back. The panel should say that it is searching, that nothing was found for this keyword and label, or that no answer came within ten seconds. A late answer should still be shown, and late further pages must not fill an empty panel.

Today showLabelContent stores the title and keyword, makes a new taskId and calls viewModel.loadContentList. It does nothing to the grid, so the posters of the previous search stay on screen under the new keyword. They are only replaced in setSearchResult, where contentAdapter.clear() and addAll run once the matching answer is there. The task id keeps a wrong answer out, but it does nothing about the wrong content that is already displayed.

The second gap is in setSearchResult itself. When result.data is null or empty, orEmpty() yields an empty list, the adapter is cleared, and selectedPosition is set to 0 on a grid without items. That is correct as data handling, but the user sees an empty rectangle. The same rectangle appears before the first answer, and if the first request never gets an answer it simply stays. These situations need different words.

I want one text view centred over the grid, with one function that either shows a text or hides the view. The panel is already a FrameLayout, so a second child on top of the grid fits without a layout file. A TextView is not focusable by default, so it should not become a stop for the remote control. I reuse R.dimen.height_40px for the text size and leave the colour to the theme. Whether that colour reads well on the search background has to be checked on a device.

For the waiting phase I considered keeping the old posters and only dimming them. They would still be selectable, though, and opening a poster from the previous keyword is exactly the confusion I want to end. Clearing at the start of showLabelContent is simpler and leaves no mixed state. The cost is that the grid goes empty for a moment on every new keyword, even when the answer is quick. I accept that, because the searching text explains the gap.

Clearing early raises a focus question. If the grid holds focus when a new search starts, the focused poster disappears and the remote has nothing sensible to act on. The panel already has a way to hand focus back, moveCallback(true), which it uses for Left on the first column, so clearContent invokes it when grid.hasFocus() is true. The callback may move focus to a label that starts a search of its own. For that reason clearContent runs before the new title, keyword and taskId are stored: a nested search completes first, and the outer one then overwrites its task id, so the latest assignment still decides which answer counts.

The other order that matters is between the waiting text and the request. If the view model has the answer at hand, it could deliver it during loadContentList. Were the searching text set after that call, it would cover finished results. I therefore show the text and start the timer first and make the request last, so a synchronous answer correctly replaces the text.

An answer may also never come. I do not know from here whether a failed request is reported to the panel at all, and it probably is not, since the only entry points for answers take a SearchNewResultInfo. Without a limit, the searching text could stay forever. A Runnable posted with postDelayed after 10,000 ms changes the text to one that asks the user to try again later. It leaves taskId alone, so an answer that arrives after twelve seconds still passes the task id check and is displayed. Every call of showStatus removes the pending Runnable first, so typing quickly restarts the wait instead of stacking several timers.

Pages need care as well. The pageListener calls loadNextPage with labelTitle, page and keyword but no task id, so setNextPage cannot tell which search a page belongs to. Today a late page of the old search that arrives during the wait is appended to the old posters and wiped by the next first page. With an empty grid, it would put old posters back under the searching text. I make setNextPage return when contentAdapter.size() is 0, which covers both the wait and a search with no results. A further page only makes sense after a first one, so no legitimate page is lost. A late page that arrives after a non-empty new first page is still appended, as now; closing that gap would need a task id in the page request.

The text for no results should name what was searched, because a label narrows the search. With the label "电影" and the keyword "水浒", an answer with null data gives a blank grid today; afterwards it gives “电影”中没有找到“水浒”的相关内容. Under "全部" the label part is left out, and a blank keyword gives 没有找到内容 rather than a pair of empty quotation marks. Since "全部" is now compared as well as passed, I give it a constant and use that for the default and in updateKeyword too.

Take a second sequence: the grid shows six posters for "三国" and the user switches to "水浒". Under the present code all six remain until the answer, and they remain for good if none comes. Under the new code the adapter size is 0 at once and the searching text is visible. An answer with four items then hides the text and shows four posters, while a delayed answer for "三国" is still dropped by its task id.

The signatures of showLabelContent and updateKeyword stay as they are, so SearchActivity, which passes a title, a keyword and a type, needs no change. What callers will notice is that the panel has no posters to focus between the request and the answer. The key handling that moves focus into a ContentView should be tried in that interval, to confirm that focus stays where it was.

A test should pin down the state after each step: an empty adapter and the searching text right after showLabelContent, the text hidden after a non-empty result, and the right wording for an empty result with and without a specific label. It should also cover an answer delivered inside loadContentList, a page arriving on an empty grid, and an answer arriving after the ten seconds have passed. Finally, it should check that the callback fires once when the grid had focus at the start of a search, and not at all when it did not.

@@ -2,8 +2,11 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.KeyEvent
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.VerticalGridView
@@ -20,6 +23,8 @@
  * It asks the activity's SearchViewModel for the results itself, stamping each request with a task
  * id so that only the answer of the latest request is shown; the next pages are asked for as the
  * grid binds its last item. Left on the first column hands focus back (moveCallback(true)).
+ * While the grid is empty a text in its place says whether the search is still running, has found
+ * nothing or has got no answer in time.
  */
 class ContentView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -28,9 +33,11 @@
     private val presenter = ProgramPresenter()
     private val contentAdapter = ArrayObjectAdapter(presenter)
     private val grid = VerticalGridView(context)
+    private val statusView = TextView(context)
+    private val loadingTimeout = Runnable { showStatus(TIMEOUT_TEXT) }
     private var moveCallback: ((Boolean) -> Unit)? = null
     private var keyword = ""
-    private var labelTitle = "全部"
+    private var labelTitle = ALL_LABEL
     private var taskId = ""
     private var atFirstColumn = false
 
@@ -49,30 +56,46 @@
         presenter.pageListener = { page -> viewModel.loadNextPage(labelTitle, page, keyword) }
         grid.adapter = presenter.ProgramItemAdapter(contentAdapter)
         addView(grid, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        statusView.gravity = Gravity.CENTER
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.height_40px))
+        statusView.visibility = GONE
+        addView(statusView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
     }
 
     /** A new keyword shows its results under the "全部" label. */
     fun updateKeyword(keyword: String) {
-        showLabelContent("全部", keyword)
+        showLabelContent(ALL_LABEL, keyword)
     }
 
+    /** Empties the grid at once and shows the waiting text until the first page arrives. */
     fun showLabelContent(title: String, keyword: String, type: LabelType = LabelType.TYPE_SEARCH) {
+        // Handing focus back may start another search, so this comes before the new request is stored.
+        clearContent()
         labelTitle = title
         this.keyword = keyword
         taskId = UUID.randomUUID().toString()
+        // The answer may come during the call below, so the waiting text has to be there before it.
+        showStatus(LOADING_TEXT)
+        postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
         viewModel.loadContentList(title, keyword, taskId)
     }
 
-    /** Replaces the grid with the first page; the answer of an older request is dropped. */
+    /**
+     * Replaces the grid with the first page, or says that nothing was found; the answer of an older
+     * request is dropped.
+     */
     fun setSearchResult(result: SearchNewResultInfo) {
         if (result.taskId != taskId) return
         presenter.setTotalCount(result.total)
         contentAdapter.clear()
         contentAdapter.addAll(0, result.data.orEmpty())
         grid.selectedPosition = 0
+        showStatus(if (contentAdapter.size() == 0) emptyText() else null)
     }
 
+    /** Appends a page; without a first page it can only belong to an older search and is dropped. */
     fun setNextPage(result: SearchNewResultInfo) {
+        if (contentAdapter.size() == 0) return
         contentAdapter.addAll(contentAdapter.size(), result.data.orEmpty())
     }
 
@@ -99,7 +122,30 @@
         return super.dispatchKeyEvent(event)
     }
 
+    /** Empties the grid; focus it held is handed back, as no poster is left to take it. */
+    private fun clearContent() {
+        if (grid.hasFocus()) moveCallback?.invoke(true)
+        contentAdapter.clear()
+    }
+
+    /** Shows the text over the grid, or hides it for null; a pending timeout is cancelled. */
+    private fun showStatus(text: String?) {
+        removeCallbacks(loadingTimeout)
+        statusView.text = text
+        statusView.visibility = if (text == null) GONE else VISIBLE
+    }
+
+    private fun emptyText(): String {
+        val scope = if (labelTitle == ALL_LABEL) "" else "“$labelTitle”中"
+        val subject = if (keyword.isBlank()) "内容" else "“$keyword”的相关内容"
+        return "${scope}没有找到$subject"
+    }
+
     companion object {
         private const val COLUMNS = 6
+        private const val ALL_LABEL = "全部"
+        private const val LOADING_TEXT = "正在搜索…"
+        private const val TIMEOUT_TEXT = "暂时没有收到结果，请稍后重试"
+        private const val LOADING_TIMEOUT_MS = 10_000L
     }
 }
